The floating red packet icon always sits at one fixed spot near the left edge, on top of whatever the page shows there, and the user cannot move it away without opening the dialog again. Let the user drag the icon anywhere inside its container. On release it should glide to the nearer side edge and keep its height, stay in the matching place after rotation, and come back there when the dialog is next minimized, with the dialog shrinking towards it. A tap must still reopen the dialog. A swipe that starts on the icon now belongs to the icon.

The icon's place comes entirely from iconRectProvider. Its get method takes the container size, subtracts the icon size and a bottom gap, and always puts the left side slightly past the left edge. Nothing in that calculation depends on the user, so whatever lies under that square stays covered for as long as the icon is on screen.

The only gesture the icon understands is a click, because showIconView attaches nothing but a click listener when it creates the view. A user who tries to push the icon aside gets a poor result: if the finger lifts while still over the view, the platform treats the gesture as a click and the dialog opens again. The natural attempt to uncover the content covers more of it.

The useful property of the present design is that the icon's layout and the dialog's shrink target both read iconRectProvider, as the class comment says. I want to keep that. If dragging only shifted the view, the dialog would go on shrinking to the old corner and the icon would then appear somewhere else. So the dropped position has to feed the provider, and the view has to follow from it.

What to remember is the next question. Raw pixel coordinates would be simplest, but they mean little after rotation: a left of 888 is the right edge of a container 1080 wide and the middle of one 1920 wide. I store which side the icon is on and its top as a fraction of the free height, in iconOnRight and iconTopRatio, plus iconMoved to tell a chosen place from the default one. The provider already recalculates on every call, so it turns these into a rect for whatever size the container has at that moment.

Some concrete numbers help. Suppose dp2px gives 200, 64 and 8 for 100, 32 and 4, and the container is 1080x1920 in portrait. Today the rect is (-8, 816, 192, 1016) whatever the user does. With the new calculation, an untouched icon gets exactly the same rect, since the top is still 1080 - 200 - 64 and both sides of the square are still 100 dp.

Now the user drops the icon with its top-left corner at (700, 860). Its centre is at x 800, beyond the middle at 540, so it belongs to the right side. The free height is 1920 - 200 = 1720, so the ratio is 0.5. The provider then gives left 1080 - 200 + 8 = 888 and top 860, which is (888, 860, 1088, 1060). The centre is (988, 960), and that is where the dialog should shrink next time. After turning to 1920x1080 the same two values give left 1728 and top 440: still the right edge, still halfway down.

Settling at a side rather than staying exactly where the finger lifts is deliberate. The default place already hangs a little over the left edge, so the icon is meant to hug a side, and a square resting in the middle of a video would be worse than the problem being solved. The overhang is mirrored on the right, so both sides look alike. An exact tie at the middle goes left, because the comparison is strict.

Telling a tap from a drag needs care. The touch listener returns false for the press and for any movement within the platform's touch slop, so the view's own click handling keeps working and the existing click listener still fires. With a slop of 16 pixels, a finger going from (100, 900) to (110, 905) has moved about 11 pixels and remains a tap. Going on to (130, 940) is 50 pixels from the press, so it becomes a drag. At that point the view receives a cancel event, which clears its pressed state, and the final lift is consumed so no click follows.

During the drag I place the view with setX and setY rather than new layout params on each move. That avoids a layout pass per touch event. The offset between finger and icon is taken at the moment the drag begins, so the icon does not jump by the slop distance, and a settle animation still running is cancelled first so it cannot fight the finger. Both coordinates are clamped, so the icon cannot leave the container beyond its usual overhang.

On release, settleIcon stores the side and ratio, applies fresh layout params, and sets a translation that keeps the icon visually where it was dropped. Animating that translation to zero gives the glide. The layout therefore already holds the final place while the movement plays, and a refresh of the params during the glide arrives at the same rect. The comment in showIconView says that params are set again on every call to cover rotation, and that continues to work because the params come from the provider.

A parent that handles swipes could take the gesture before the icon sees enough movement. I therefore ask the parent not to intercept as soon as the finger goes down on the icon. Waiting until the slop is passed may be too late, since a parent with the same threshold gets to look at each move first. The cost is that a swipe starting on the icon no longer reaches the page, which is the expected trade for something draggable. Whether either page relies on such swipes in that area still has to be checked by hand.

The red packet can also end while a finger is on the icon. removeIconView takes the view out of the container, and removing a touched child makes the platform send it a cancel, which my listener would otherwise treat as a drop and answer with a new animation on a view that is going away. Removing the touch listener and cancelling the animation first prevents this. An unfinished drag is then simply forgotten and the last settled place stays in force. An ordinary cancel, with the icon still shown, settles the icon where it is.

The chosen place lives in the component and not in the view, because every removal discards the view and the next minimize creates another. It lasts as long as the component does, including across several red packets, since the reason for moving the icon is the page content underneath. I do not save it beyond that. The live and replay pages both build the component through the same constructor, whose arguments stay as they are, so neither has to do anything to get the feature.

A test should pin the untouched rect in both orientations, so that the default place cannot drift. It should then drive a press, a move beyond the slop and a release, and check the rect and centre against the figures above, both before and after swapping the container's dimensions. Two more cases matter: a small wobble still produces one click, and a real drag that ends over the icon produces none. Finally, removing the icon in the middle of a drag should leave the previously settled place unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a red packet dialog and, after the user minimizes it, a floating animated icon in the
- * given ConstraintLayout that reopens the dialog when tapped. RedPacketPresenter drives it through
+ * given ConstraintLayout that reopens the dialog when tapped. The icon can be dragged; on release
+ * it settles at the nearer side edge, and that place is kept for as long as this component lives.
+ * RedPacketPresenter drives it through
  * onRedPacketOpen and onRedPacketEnd. The component registers itself with the lifecycle in its
  * constructor and removes itself in onDestroy. The icon's layout and the dialog's shrink target,
  * getIconCenter, both read iconRectProvider, so the two stay aligned. iconView and dialog are the
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,13 @@
 import unnamed.ViewUtils5;
 
 public class RedPacketComponent implements RedPacketPresenter.Listener, LifecycleListener, BarStateListener {
+    private static final float ICON_SIZE_DP = 100.0F;
+    /**
+     * How far the resting icon reaches past the side edge it is attached to.
+     */
+    private static final float ICON_OVERHANG_DP = 4.0F;
+    private static final long ICON_SETTLE_DURATION_MS = 200L;
+
     /**
      * Created in the constructor with this component as its listener; it holds the current brief
      * and the received flag that onOrientationChanged reads.
@@ -66,25 +77,40 @@
      */
     public RedPacketDialog dialog;
     /**
-     * Recomputed on every call, so rotation and resizes are picked up. Portrait measures from the
-     * shorter container side, landscape from the container height. For example, if dp2px gives 200, 200, 64
-     * and 8, a 1080x1920 portrait container gives top 1080-200-64=816 and rect (-8, 816, 192,
-     * 1016).
+     * False until the user drags the icon for the first time; the default place applies until then.
+     */
+    private boolean iconMoved;
+    private boolean iconOnRight;
+    /**
+     * Top of the moved icon as a fraction (0 to 1) of the container height left free by the icon,
+     * so the place carries over to a container of another size.
+     */
+    private float iconTopRatio;
+    /**
+     * Recomputed on every call, so rotation and resizes are picked up. Until the icon is moved it
+     * sits at the left edge; portrait measures from the shorter container side, landscape from the
+     * container height. For example, if dp2px gives 200, 64 and 8, a 1080x1920 portrait container
+     * gives top 1080-200-64=816 and rect (-8, 816, 192, 1016). Once moved, iconOnRight and
+     * iconTopRatio decide: right and 0.5 give rect (888, 860, 1088, 1060) in the same container.
      */
     public Provider4<Rect> iconRectProvider = new Provider4<Rect>() {
         @Override
         public Rect get() {
-            boolean portrait = ViewUtils5.isPortrait(container.getResources().getConfiguration().orientation);
-            int size = DensityUtils.dp2px(100.0F);
-            int topDp = DensityUtils.dp2px(100.0F);
-            int bottomDp = DensityUtils.dp2px(32.0F);
-            int leftRightDp = -DensityUtils.dp2px(4.0F);
-            int containerSize = portrait ? (Math.min(container.getWidth(), container.getHeight())) : container.getHeight();
+            int size = DensityUtils.dp2px(ICON_SIZE_DP);
+            int overhang = DensityUtils.dp2px(ICON_OVERHANG_DP);
             Rect rect = new Rect();
-            rect.left = leftRightDp;
+            if (iconMoved) {
+                int freeHeight = Math.max(0, container.getHeight() - size);
+                rect.left = iconOnRight ? container.getWidth() - size + overhang : -overhang;
+                rect.top = Math.round(iconTopRatio * freeHeight);
+            } else {
+                boolean portrait = ViewUtils5.isPortrait(container.getResources().getConfiguration().orientation);
+                int containerSize = portrait ? (Math.min(container.getWidth(), container.getHeight())) : container.getHeight();
+                rect.left = -overhang;
+                rect.top = containerSize - size - DensityUtils.dp2px(32.0F);
+            }
             rect.right = rect.left + size;
-            rect.top = containerSize - topDp - bottomDp;
-            rect.bottom = rect.top + topDp;
+            rect.bottom = rect.top + size;
             return rect;
         }
     };
@@ -214,6 +240,10 @@
     public final void removeIconView() {
         if (iconView != null) {
             iconView.stopAnimation(true);
+            // Removing a touched view sends it a cancel event; without the listener an unfinished
+            // drag is dropped instead of settling a view that is going away.
+            iconView.setOnTouchListener(null);
+            iconView.animate().cancel();
             iconView.setVisibility(View.GONE);
             container.removeView(iconView);
             iconView = null;
@@ -235,11 +265,96 @@
             iconView.setId(View.generateViewId());
             container.addView(iconView, createIconLayoutParams());
             iconView.setOnClickListener(v -> onIconClick(brief, v));
+            iconView.setOnTouchListener(new IconDragListener());
         }
         // Layout params are set again on every call, so a re-show after rotation picks up the new
         // rect.
         iconView.setLayoutParams(createIconLayoutParams());
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the place where the icon was dropped and lets it glide to the nearer side edge. The
+     * layout gets the final place at once; only the translation is animated.
+     */
+    private void settleIcon(View view) {
+        float x = view.getX();
+        float y = view.getY();
+        int freeHeight = container.getHeight() - view.getHeight();
+        iconOnRight = x + view.getWidth() / 2F > container.getWidth() / 2F;
+        iconTopRatio = freeHeight > 0 ? clamp(y / freeHeight, 0F, 1F) : 0F;
+        iconMoved = true;
+
+        ConstraintLayout.LayoutParams layoutParams = createIconLayoutParams();
+        view.setLayoutParams(layoutParams);
+        view.setTranslationX(x - layoutParams.leftMargin);
+        view.setTranslationY(y - layoutParams.topMargin);
+        view.animate().translationX(0F).translationY(0F).setDuration(ICON_SETTLE_DURATION_MS);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the icon with the finger once the touch slop is passed. Until then it consumes nothing,
+     * so a tap still reaches the click listener.
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float grabOffsetX;
+        private float grabOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // Asked for already here, because a parent sees each move before the icon does.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(view, event);
+                    }
+                    int overhang = DensityUtils.dp2px(ICON_OVERHANG_DP);
+                    view.setX(clamp(event.getRawX() + grabOffsetX,
+                            -overhang, container.getWidth() - view.getWidth() + overhang));
+                    view.setY(clamp(event.getRawY() + grabOffsetY,
+                            0F, container.getHeight() - view.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleIcon(view);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.animate().cancel();
+            grabOffsetX = view.getX() - event.getRawX();
+            grabOffsetY = view.getY() - event.getRawY();
+            // The view has seen the press, so it is told that no click will follow.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public final void startIconAnimation() {
